When a user starts a phone-call meeting, the dialler can receive nonsense. If the profile has no phone number or no presenter PIN, the word "null" ends up in the dialled text, and an empty toll-free number hides a usable toll number. If user info is missing altogether, the meeting is treated as an online one and may even get a meeting code created for it. Dial only a real number, and leave the PIN part out when there is no PIN. When nothing can be dialled, post an empty selectedMeetingData event and do nothing further. Complete profiles must dial exactly as today.

The phone-call branch in `invoke` builds its dial string from three profile values: `numberFree`, `numberToll` and `presenterPIN`. The code already treats them as possibly absent, because it uses an elvis operator between the two numbers and a safe call on the PIN. However, the result goes straight into a string template, and Kotlin renders a null there as the text "null". Nothing between the template and `dialNumberEvent` checks whether the string makes sense.

A profile with `numberFree` "5551234" and a null `presenterPIN` currently posts "5551234,,null#", and it should post just "5551234". A profile with both numbers null and the PIN "42" posts "null,,42#", although there is nothing to call. A third case is quieter: with `numberFree` set to "" and `numberToll` set to "5559876", the elvis operator keeps the empty string because it only reacts to null. The result is ",,42#", even though a good toll number is available. With the new code that profile gives "5559876,,42#".

The branch condition has its own gap. It requires `userInfo != null`, so a phone-call meeting without user info skips the branch and continues on the online path. There the name and email, both read through `userInfo?.`, are null, so the meeting can never be started or joined. Yet a code may still be created through `profileInteractor` when only a shortcut exists. That contradicts the comment in the branch saying that phone-call meetings never reach the code lookup. I therefore make `meeting.isPhoneCall` the only condition and read the profile values with safe calls, so missing user info simply becomes the case where no number is available.

I put the string construction in a private function, `buildDialString`, which returns null when neither number is usable. Inline checks would also work, but the job body would then mix the choice of number, the PIN handling and the posting of events. With the function, the branch has one decision to make: there is either something to dial or there is not. It takes three nullable strings rather than the user info object, so it needs no new import and depends only on the values that it formats.

Blank numbers count as missing, which lets the toll number take over from an empty or whitespace-only toll-free number. I do not trim a usable number, because the present code passes it through unchanged and the task asks for complete profiles to dial as they do today. The PIN is already trimmed, so I keep that and treat an empty result as no PIN. In that case the pause and the "#" go as well, since they only serve to send the PIN. The user can still enter one by hand during the call.

When there is no number, returning silently would be the smallest option, but the user would tap a meeting and the screen would get no signal at all. I post null on `selectedMeetingData` instead, which is the signal already used when creating a meeting fails without a specific alert. A new message would need a string resource, and that goes beyond this problem. How the observer presents a null event still has to be checked, but it probably has to cope with one already.

One consequence should be stated openly. A phone-call meeting with no user info no longer attempts to create a code, so any alert that such an attempt could raise no longer appears for it. I accept that, because the attempt could not lead to a started meeting. The constructor and the function type stay the same, so `CalendarFragmentViewModel`, which passes an instance to `serviceObserver.runWithService`, is unaffected.

Tests should first pin the complete profile: "5551234" with the PIN " 42 " still gives "5551234,,42#". Further cases should cover a null and a blank PIN, an empty toll-free number with a toll number present, and both numbers missing. The last of these should post null on `selectedMeetingData` and nothing on `dialNumberEvent`. A phone-call meeting with null user info and a shortcut should behave the same way, and the test should also verify that no meeting is created.

@@ -1,7 +1,8 @@
 /*
  * Callback that receives a conference connection and starts a scheduled meeting inside a job from
  * launchJobIfInactive. User info comes from the cached userInfoData or, when that is empty, from
- * profileInteractor. Phone-call meetings end in a dial event. Otherwise the meeting code is taken
+ * profileInteractor. Phone-call meetings end in a dial event, or in a null event on
+ * selectedMeetingData when there is no number to dial. Otherwise the meeting code is taken
  * from the meeting, or created through profileInteractor when only a shortcut exists. The meeting
  * is then started or joined once the name, email and code are all present.
  */
@@ -26,13 +27,20 @@
             val userInfo = model.userInfoData.value ?: model.profileInteractor.getUserInfo()
             val userName = userInfo?.name
             val userEmail = userInfo?.email
-            if (meeting.isPhoneCall && userInfo != null) {
-                // The toll-free number is preferred; for example, numberFree 5551234 and
-                // presenterPIN " 42 " give "5551234,,42#".
-                val phoneNumber = userInfo.numberFree ?: userInfo.numberToll
-                val pin = userInfo.presenterPIN
-                // Dial string: number, pause, presenter PIN
-                model.dialNumberEvent.postEvent("$phoneNumber,,${pin?.trim()}#")
+            if (meeting.isPhoneCall) {
+                // Missing user info is handled like a profile without any phone number.
+                val dialString = buildDialString(
+                    numberFree = userInfo?.numberFree,
+                    numberToll = userInfo?.numberToll,
+                    presenterPin = userInfo?.presenterPIN
+                )
+                if (dialString != null) {
+                    model.dialNumberEvent.postEvent(dialString)
+                } else {
+                    // Nothing to dial: same signal as a failed meeting creation that has no
+                    // specific alert.
+                    model.selectedMeetingData.postEvent(null)
+                }
                 // Phone-call meetings never reach the code lookup or startOrJoinMeeting.
                 return@launchJobIfInactive
             }
@@ -67,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * Builds the dial string: number, pause, presenter PIN. The toll-free number is preferred, and
+     * a blank number counts as missing. For example, numberFree "5551234" and presenterPin " 42 "
+     * give "5551234,,42#". Without a PIN the result is the number alone. Returns null when neither
+     * number can be dialled.
+     */
+    private fun buildDialString(
+        numberFree: String?,
+        numberToll: String?,
+        presenterPin: String?
+    ): String? {
+        val phoneNumber = numberFree?.takeIf { it.isNotBlank() }
+            ?: numberToll?.takeIf { it.isNotBlank() }
+            ?: return null
+        val pin = presenterPin?.trim()
+        return if (pin.isNullOrEmpty()) phoneNumber else "$phoneNumber,,$pin#"
+    }
 }
